The parcel layout of ClientOperationHistory is described in two distant halves. The writing loop sits in writeToParcel, the reading loop sits inside OperationHistoryCreator, and only a comment asks that they stay in step. Both halves are also loosely typed: events are cast out of a raw iterator, and the creator hands back Object and Object[]. A slip on either side would compile and only fail at run time. Please rework this so that both directions can be reviewed together and the compiler checks the types, with OperationHistoryCreator returning ClientOperationHistory types. The parcelled layout must stay exactly as it is.

The class has one delicate job, which is turning a nonce byte and a list of events into a flat parcel sequence and back. The sequence is the byte, an int count, and then each event written inline. Nothing in it marks where one event ends and the next begins, so the writer and the reader have to agree on every step. I want that agreement to be easy to see and, where possible, enforced by the compiler.

Today the agreement is spread out. writeToParcel writes the count and walks the events with its own loop, while createFromParcel in the nested OperationHistoryCreator reads the byte and the count and runs a second loop. The header comment says the event's methods must stay in step with "these loops", but a maintainer who touches one loop has no prompt to look at the other.

The typing is weak as well. The write side takes a raw Iterator from the list and casts each element to ClientOperationEvent, although the field is already declared as List<ClientOperationEvent>. The cast adds nothing there. It only switches off a check that the generic type would give for free, and it keeps an import alive for no other purpose.

The creator is worse off, because it implements Parcelable.Creator without a type argument. Its createFromParcel is declared to return Object and newArray to return Object[]. If someone wrote "return events" instead of building the history, or allocated a ClientOperationEvent array in newArray, the class would still compile, and the mistake would surface as a ClassCastException in whichever caller first treats the result as a history.

So I put both directions next to each other in the outer class. writeToParcel keeps writing the nonce byte and passes the list to writeEvents. Directly below it, readFromParcel reads the byte, calls readEvents and builds the history. writeEvents and readEvents then sit one after the other, each handling a count followed by that many events. Any later change to the layout lands in one stretch of code.

OperationHistoryCreator remains, since its name is public and other code may refer to it, but it becomes a thin adapter. It implements Parcelable.Creator<ClientOperationHistory>, createFromParcel returns ClientOperationHistory by delegating to readFromParcel, and newArray returns ClientOperationHistory[]. Narrowing the return types is compatible for callers, because anything that accepts an Object accepts a history too. DeviceInfo reads its history through CREATOR.createFromParcel and still receives a ClientOperationHistory.

The tempting shortcut is Parcel's own writeTypedList and createTypedArrayList, which would remove both loops. I decide against it because those methods put a presence marker in front of every element, so the sequence would no longer be the byte, the count and the bare events. DeviceInfo also writes a history into a parcel of its own, so the history is probably embedded among other fields, and a pure restructuring should not shift what follows it.

Take a history with nonce 5 and two events, A and B. The present code writes 5, then 2, then A's content, then B's content, and reading gives nonce 5 and a list of A followed by B. With the new methods, writeToParcel writes 5, writeEvents writes 2 and the same two events in iteration order, and readFromParcel takes them back in that order. The enhanced for loop uses the list's iterator just as the explicit while loop does.

An empty history with nonce -3 is the other case worth following. Now it writes -3 and a count of 0, the reading loop never runs, and the result holds an empty list. Afterwards readEvents creates a list with capacity 0, its loop stops at once because index already equals count, and the history again has nonce -3 and no events. The statement beside the field about an empty list therefore stays true.

I deliberately keep the odd corners as they are. The loop condition stays "index != count" and the list is still presized from the count, so a count of -1 is rejected by the ArrayList constructor with an IllegalArgumentException before the loop starts, as it is now. A null event still fails when writeToParcel is called on it. A null list still fails after the nonce byte is written, only one call deeper.

A few comments have to follow the code. The header should say where the two directions live and that the creator only delegates, and it should name writeEvents and readEvents as the loops the event class must match. The note on the events field says writeToParcel calls methods on the list. That call moves into writeEvents, so the note has to name that instead. The remark about events having no length prefix moves along with the count it explains.

A test should pin the layout as well as the round trip. Writing a history with two distinct events, rewinding the parcel and reading a byte, an int and two events by hand would prove the sequence has not moved. A round trip through CREATOR should then return an equal history for two events and for none, assuming the event class compares by value, which still has to be checked. Writing a sentinel int after the history and reading it back would confirm that nothing extra is consumed.

@@ -1,8 +1,10 @@
 /*
  * Pairs a nonce byte with an ordered list of ClientOperationEvent objects. It parcels the byte, an
  * event count, and then each event written inline by ClientOperationEvent.writeToParcel.
- * OperationHistoryCreator reads that sequence back through ClientOperationEvent.CREATOR, once per
- * counted event, so the event's write and read methods must stay in step with these loops.
+ * writeToParcel and readFromParcel hold the two directions of that layout side by side, and
+ * OperationHistoryCreator only delegates to the latter. Events are read back through
+ * ClientOperationEvent.CREATOR, once per counted event, so the event's write and read methods must
+ * stay in step with writeEvents and readEvents.
  */
 package app.di;
 
@@ -14,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClientOperationHistory implements Parcelable {
@@ -23,7 +24,7 @@
     public final byte nonceByte;
 
     /**
-     * Required non-null, because hashCode and writeToParcel call methods on it. An empty list
+     * Required non-null, because hashCode and writeEvents call methods on it. An empty list
      * parcels as a count of 0 and reads back as an empty list.
      */
     public final List<ClientOperationEvent> events;
@@ -70,35 +71,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.nonceByte);
+        writeEvents(dest, this.events, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel: the nonce byte first, then the events.
+     */
+    private static ClientOperationHistory readFromParcel(Parcel parcel) {
+        byte nonceByte = parcel.readByte();
+        List<ClientOperationEvent> events = readEvents(parcel);
+        return new ClientOperationHistory(nonceByte, events);
+    }
+
+    private static void writeEvents(Parcel dest, List<ClientOperationEvent> events, int flags) {
         // The count comes before the events because events carry no length prefix. Each event must
         // read exactly what it wrote, or every later event is misread.
-        dest.writeInt(this.events.size());
-        Iterator iterator = this.events.iterator();
-
-        while (iterator.hasNext()) {
-            ClientOperationEvent event = (ClientOperationEvent) iterator.next();
+        dest.writeInt(events.size());
+        for (ClientOperationEvent event : events) {
             event.writeToParcel(dest, flags);
         }
+    }
 
+    /**
+     * Mirrors writeEvents: the count first, then that many events in their written order.
+     */
+    private static List<ClientOperationEvent> readEvents(Parcel parcel) {
+        int count = parcel.readInt();
+        // Presized to the count read just above.
+        ArrayList<ClientOperationEvent> events = new ArrayList<>(count);
+        // each step reads one event into the list
+        for (int index = 0; index != count; index++) {
+            events.add(ClientOperationEvent.CREATOR.createFromParcel(parcel));
+        }
+        return events;
     }
 
 
-    public static final class OperationHistoryCreator implements Parcelable.Creator {
+    public static final class OperationHistoryCreator implements Parcelable.Creator<ClientOperationHistory> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            byte nonceByte = parcel.readByte();
-            int count = parcel.readInt();
-            // Presized to the count read just above.
-            ArrayList<ClientOperationEvent> events = new ArrayList<>(count);
-            // each step reads one event into the list
-            for (int index = 0; index != count; index++) {
-                events.add(ClientOperationEvent.CREATOR.createFromParcel(parcel));
-            }
-            return (new ClientOperationHistory(nonceByte, events));
+        public ClientOperationHistory createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ClientOperationHistory[] newArray(int size) {
             return new ClientOperationHistory[size];
         }
     }
